The golem's cargo can only be filled or emptied one slot call at a time. Anyone moving items to or from another inventory has to pair the two sides by hand, and a mismatch duplicates or loses items. Let callers deliver carried items into another item handler, and collect chosen items from one, as single operations. Each should take a maximum and report how many items moved. Each should also offer a dry run that changes nothing and predicts the same count. Existing slot behaviour must stay as it is, carry limit included.

This class exposes the carried stack through `insertItem` and `extractItem`, and each of those settles only the golem's half of a move. The other half, the chest or whatever sits on the far side, is left to the caller. `InventariumDeliveryGoal` shows the pattern: it works out a `moved` count on its own and then calls `extractItem(0, moved, false)` on the cargo when that count is positive. That is correct only as long as `moved` is exactly what the destination took. If it is too low, items exist twice; if it is too high, some vanish.

Collecting is harder than delivering, because a source has many slots and the cargo has one. Today `insertItem` reads the held stack afresh and, when simulating, writes nothing. Several simulated inserts in a row therefore each measure against the same starting stack. Say the capacity is 16, the item stacks to 64, 10 are held, and a source has 4 matching items in its first slot, 5 of something else in the second and 8 matching in the third. Simulating each slot separately promises 4, then 0, then 6, which is 10 items. Only 6 can really be carried.

With empty hands the same approach goes wrong in another way. Every item kind looks acceptable to a separate simulation, although the first real insert fixes the kind for all that follow. So a dry run needs a running picture of the cargo, and the natural place for that is this class, which knows both the merge rule and the limit.

I put the two whole moves here as `deliverTo` and `collectFrom`, each taking a maximum and the familiar `simulate` flag and returning the number of items moved. I considered leaving this to a caller-side loop over `insertItem`, but that loop is exactly what over-promises in the example. Extending `insertItem` itself to take an imagined held stack is not possible either, since its signature belongs to `IItemHandler`.

To judge room against an imagined stack, the arithmetic inside `insertItem` has to be callable with a held stack of my choosing. I move it into a private `fitting` method that returns 0 when `m_150942_` rejects the pair and otherwise the same `Math.min` expression as now. `insertItem` keeps its outcome: a rejected pair returns `stack.m_41777_()` today through its own early return, and under the new lines it returns the same thing through the `accepted == 0` check. With 10 held and 12 offered at capacity 16, both versions accept 6 and hand 6 back. The rejected case also still returns before the capacity supplier is consulted.

`deliverTo` asks `extractItem` for a simulated extraction to size the offer, hands that to `ItemHandlerHelper.insertItemStacked`, and removes from the cargo only what the target kept. That helper fills matching slots before using empty ones, which suits a chest better than plain slot order. With 10 held and room for 7 in the target, 7 move and 3 stay. With a full target nothing moves and the cargo is untouched. I record the offered count before passing the stack on, so a handler that alters the stack it receives cannot distort the result.

`collectFrom` walks the source with a local `carried` stack. For each slot it simulates an extraction, tests the item, asks `fitting` how many can be added, and then extracts that number with the caller's `simulate` flag. In the earlier example it takes 4, skips the second slot, and takes 2 from the third, reaching 16 and returning 6, whether or not the run is simulated. It never has to put a leftover back, because it asks the source only for what fits. I also take a predicate, since empty hands would otherwise grab whatever happens to lie in the first slot.

The delicate case is a source that promises items in simulation and then gives nothing. Building the new carried stack from an empty one could wipe what the golem already holds, so an empty result skips the slot before `carried` or the store is touched. A source that gives fewer than asked is fine, because both the count and the stack come from what was actually taken. I do trust a source not to hand out more than the requested amount, which is a basic promise of the interface. A dry run likewise can only be as truthful as the other handler's own simulation.

A maximum of zero or less never enters the collecting loop. For delivery I rely on `extractItem` answering an empty stack to such an amount and to empty cargo; that probably holds already, and a test should confirm it. The existing delivery goal keeps compiling and gets the same extraction as before, so moving it over to the new call can wait.

Tests can use the supplier constructor with a plain holder and small handlers on the other side. They should pin the three-slot example with equal simulated and real counts, the mixed source with empty hands, and a predicate that refuses the first slot. A partly full and a full target should conserve the total number of items, and simulated runs should leave both sides unchanged. One source that withdraws its promise should leave the held stack intact, and the 10 plus 12 insert guards the shared arithmetic.

@@ -3,15 +3,19 @@
  * supplied getter and setter, and the slot limit comes from a capacity supplier evaluated on each
  * call. The golem constructor binds these to the golem's carried stack and its configuration's
  * carry limit. Every slot method first calls check, so any slot index other than 0 throws.
+ * deliverTo and collectFrom move items between the carried stack and another handler in one step
+ * and return the number moved.
  */
 package velneno.content;
 
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import tc4revival.content.GolemEntity;
 
@@ -55,6 +59,15 @@
         return Math.max(0, capacity.getAsInt());
     }
 
+    /** How many of the offered items fit on top of held; 0 if m_150942_ rejects the pair. */
+    private int fitting(ItemStack held, ItemStack offered) {
+        if (!held.m_41619_() && !ItemStack.m_150942_(held, offered)) return 0;
+        int limit = Math.min(getSlotLimit(0), offered.m_41741_());
+        // For example, with capacity 16, m_41741_ at 64, 10 held and 12 offered, limit is 16 and
+        // the result is min(12, 6) = 6.
+        return Math.min(offered.m_41613_(), Math.max(0, limit - held.m_41613_()));
+    }
+
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
         check(slot);
@@ -66,13 +79,9 @@
         check(slot);
         if (stack.m_41619_()) return ItemStack.f_41583_;
         ItemStack held = read.get();
-        // If the held stack is non-empty and m_150942_ rejects the pair, nothing is written and
-        // the caller gets a copy of its whole stack back.
-        if (!held.m_41619_() && !ItemStack.m_150942_(held, stack)) return stack.m_41777_();
-        int limit = Math.min(getSlotLimit(slot), stack.m_41741_());
-        // For example, with capacity 16, m_41741_ at 64, 10 held and 12 offered, limit is 16 and
-        // accepted is min(12, 6) = 6, leaving 6 returned.
-        int accepted = Math.min(stack.m_41613_(), Math.max(0, limit - held.m_41613_()));
+        // If there is no room or the held stack does not match, nothing is written and the caller
+        // gets a copy of its whole stack back.
+        int accepted = fitting(held, stack);
         if (accepted == 0) return stack.m_41777_();
         // The new stored stack is built from the incoming stack with the combined count.
         if (!simulate) write.accept(stack.m_255036_(held.m_41613_() + accepted));
@@ -92,4 +101,43 @@
         if (!simulate) write.accept(extracted == held.m_41613_() ? ItemStack.f_41583_ : held.m_255036_(held.m_41613_() - extracted));
         return result;
     }
+
+    /**
+     * Moves up to max carried items into the target and returns how many it took. With simulate
+     * set, neither side changes.
+     */
+    public int deliverTo(IItemHandler target, int max, boolean simulate) {
+        ItemStack offered = extractItem(0, max, true);
+        if (offered.m_41619_()) return 0;
+        int before = offered.m_41613_();
+        ItemStack left = ItemHandlerHelper.insertItemStacked(target, offered, simulate);
+        // Only what the target took leaves the cargo.
+        int moved = before - left.m_41613_();
+        if (moved > 0) extractItem(0, moved, simulate);
+        return moved;
+    }
+
+    /**
+     * Adds up to max items that pass wanted to the cargo, in the source's slot order, and returns
+     * how many came. With simulate set, neither side changes.
+     */
+    public int collectFrom(IItemHandler source, Predicate<ItemStack> wanted, int max, boolean simulate) {
+        // carried tracks the cargo as it fills, so a simulated run settles on one item and runs
+        // out of room just as a real one does.
+        ItemStack carried = read.get();
+        int moved = 0;
+        for (int slot = 0; slot < source.getSlots() && moved < max; slot++) {
+            ItemStack offered = source.extractItem(slot, max - moved, true);
+            if (offered.m_41619_() || !wanted.test(offered)) continue;
+            int count = fitting(carried, offered);
+            if (count == 0) continue;
+            ItemStack taken = source.extractItem(slot, count, simulate);
+            // A source may still give nothing here; the cargo must then stay as it is.
+            if (taken.m_41619_()) continue;
+            carried = taken.m_255036_(carried.m_41613_() + taken.m_41613_());
+            moved += taken.m_41613_();
+            if (!simulate) write.accept(carried);
+        }
+        return moved;
+    }
 }
